A test-suites execution request carries its settings in two separate maps, one for the endpoint and one for the test source, and leaves it to every plugin to find a value in the right one. Nothing says which map wins when both name the same setting, and every plugin has to parse numeric and boolean settings from strings itself, each with its own error handling. The request should offer one way to read a setting that checks both maps, with the test source taking precedence. It should also read typed values with a clear error naming the bad setting, and give a combined read-only view of all settings. The JSON format must not change.

The request object today holds endPointProperties and testSourceProperties as two independent maps with plain getters and setters. The class adds nothing on top of them. A plugin that wants a setting must call getTestSourceProperties(), check for null, look the key up, and if that gives nothing repeat the same steps on getEndPointProperties(). Either map may be null, because the no-argument constructor that Jackson uses leaves both fields unset when the JSON omits them, so every lookup needs two null checks before it can even call get.

The bigger gap is that the precedence between the two maps is never written down. A test source is configured against an endpoint, so it is natural for a test-source setting to refine or override an endpoint setting of the same name, a timeout for instance. Because the class does not express this, each plugin probably makes its own choice, and two plugins reading the same request can end up with different effective settings. That rule belongs to the request object, because it is the request that pairs the two maps.

Typed values are the second half of the problem. The maps hold strings only, so a numeric or boolean setting has to be parsed by every reader. A bare Integer.valueOf on a bad value produces a NumberFormatException whose message shows the input but not which setting it came from. Boolean.valueOf is worse, because it silently maps any unrecognised text to false. A plugin author who reads a misspelt "ture" gets false and no hint that anything was wrong.

I give the class a single lookup, getProperty(name), that returns the test-source value when it is non-null and the endpoint value otherwise. When neither map has a value it returns null. A null value in the test-source map counts as absent rather than as an override to null, so an unset test-source entry does not hide a real endpoint value. An empty string, on the other hand, is a real value and does override. That keeps the rule simple and visible, and it is the same rule the typed readers and the merged view use.

Take an endpoint map of {url: "http://x", timeout: "30"} and a test-source map of {timeout: "60"}. Today getTestSourceProperties().get("url") gives null and getEndPointProperties().get("timeout") gives "30", so the result depends entirely on which map the plugin happens to look in. With the new lookup, getProperty("url") gives "http://x", getProperty("timeout") gives "60", and getIntegerProperty("timeout") gives the Integer 60. If the test-source map is null, as after reading JSON that only carries endPointProperties, getProperty("timeout") gives "30" instead of throwing a NullPointerException in the caller.

The typed readers are getIntegerProperty and getBooleanProperty. Both go through getProperty, so they respect the same precedence. Both treat a missing or blank value as null rather than as an error, because an optional numeric setting left empty in a form is common and is not a mistake. Values are trimmed before parsing, so " 3 " reads as 3. A value that does not parse throws IllegalArgumentException with a message of the form "Property 'retries' is not a valid integer: abc", which names the setting and keeps the original NumberFormatException as the cause. For booleans I accept only "true" and "false", ignoring case, and reject anything else with "Property 'x' is not a valid boolean: ...". That closes the silent false that Boolean.valueOf gives.

I also add hasProperty(name) as the obvious companion, defined as getProperty(name) != null so it can never disagree with the lookup. And I add getMergedProperties(), an unmodifiable map built by copying endpoint entries first and then test-source entries over them, skipping null values in both. I use a LinkedHashMap so the endpoint's own key order is kept and test-source-only keys follow. Replacing an existing key in a LinkedHashMap keeps its original position, so an overridden timeout stays where the endpoint put it. The view is a snapshot, and I make it read-only so nobody mistakes writes to it for writes to the request.

One alternative the code suggests is to fold the test-source values into endPointProperties inside the constructor. I reject it, because it would change what getEndPointProperties returns and what Jackson writes out. The request is serialised with NON_NULL inclusion and read back elsewhere, so the two raw maps must stay exactly as they are on the wire. Another option is a static helper in a utility class next to TestSuiteResultUtils. But the precedence rule is about this request's own two fields, so the methods belong on the class, the same way getReportHomeFolder derives a value from reportBasePath here.

Serialisation needs care. Jackson treats any public no-argument method starting with get as a property. getMergedProperties would therefore appear in the output as "mergedProperties" and duplicate both maps, so it gets @JsonIgnore, just like getReportHomeFolder. getProperty, getIntegerProperty, getBooleanProperty and hasProperty all take an argument, so Jackson does not treat them as accessors and they need no annotation. On the read side nothing changes. No setter is added, and unknown properties are ignored anyway. The existing tests that read reportBasePath and testSuites from JSON and check getReportHomeFolder keep their present results.

The null handling lives in two small private static helpers. One looks a name up in a map that may be null. The other copies the non-null entries of a possibly null map into the target. Keeping them private avoids adding utility surface that other classes might start to depend on. The name itself is passed straight to Map.get. With the LinkedHashMap that Jackson builds by default, a null name simply finds nothing.

The comments need to stay true. The header comment that opens the file describes what the class carries and derives, so I extend it with a sentence on the combined lookup and its precedence. I annotate the two map fields with what they hold and which one wins. I also give the raw getters short comments pointing readers at getProperty, so a new plugin author does not keep reaching into one map alone.

For imports I need java.util.Collections for the unmodifiable wrapper and java.util.LinkedHashMap for the ordered merge, next to the List and Map already imported. I write the generic arguments out explicitly and keep the file's tab indentation and brace-on-new-line style.

Tests should pin down several things. First, precedence: a test-source value beats an endpoint value, an endpoint value is used when the test-source map lacks the key or holds null for it, and an empty test-source string still wins. Second, null maps on either side or both, where with both null getProperty returns null and the merged view is empty. Third, the integer and boolean readers on valid, padded, blank and invalid input, including the exact exception message. Fourth, the order of keys in the merged view. Finally, a round trip through the JSON mapper should confirm that no "mergedProperties" key appears in the output.

Callers of the existing getters and the constructor see no difference. The fields, their JSON names, the constructor signature, setExecutorData and getReportHomeFolder are all left as they are. The new methods are purely additive, so a plugin can switch to them when it wants to.

@@ -4,7 +4,9 @@
  * when writing it and skips unknown properties when reading it. The constructor fills the endpoint
  * and test-source properties, the suites and the report base path. The executor id, execution
  * count and index stay null until setExecutorData is called. getReportHomeFolder turns the stored
- * base path into an absolute folder through TestSuiteResultUtils.
+ * base path into an absolute folder through TestSuiteResultUtils. getProperty and its typed
+ * variants read a single setting from both property maps, with a non-null test-source value
+ * taking precedence over an endpoint value of the same name.
  */
 package com.ca.rp.plugins.dto.model.test_source_execution;
 
@@ -15,6 +17,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,8 +26,8 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class PluginTestSuitesExecutionInputs extends PollableInput
 {
-	private Map<String, String>		endPointProperties;
-	private Map<String, String>		testSourceProperties;
+	private Map<String, String>		endPointProperties;			// Settings of the endpoint the test source runs against
+	private Map<String, String>		testSourceProperties;		// Settings of the test source; non-null values override endpoint settings
 	private String					executorId; 				// Engine's unique identifier for each running instance of the plugin
 	private Integer					numberOfExecutions; 		// The number of test source execution requests
 	private Integer					executionIndex; 			// The index of this request (e.g. 3rd out of 15)
@@ -52,6 +56,10 @@
 		this.testSuites = testSuites;
 	}
 
+	/**
+	 * The raw endpoint settings as received. Use getProperty to read a setting that the test
+	 * source may override.
+	 */
 	public Map<String, String> getEndPointProperties()
 	{
 		return endPointProperties;
@@ -62,6 +70,10 @@
 		this.endPointProperties= endPointProperties;
 	}
 
+	/**
+	 * The raw test-source settings as received. Use getProperty to read a setting combined with
+	 * the endpoint settings.
+	 */
 	public Map<String, String> getTestSourceProperties()
 	{
 		return testSourceProperties;
@@ -70,6 +82,39 @@
 	public void setTestSourceProperties(Map<String, String> testSourceProperties)
 	{
 		this.testSourceProperties= testSourceProperties;
+	}
+
+	/**
+	 * Tells whether a setting with this name has a non-null value in the test-source or the
+	 * endpoint properties.
+	 */
+	public boolean hasProperty(String name)
+	{
+		return getProperty(name) != null;
+	}
+
+	/**
+	 * Returns the value of a setting, taking the test-source value when it is not null and the
+	 * endpoint value otherwise. Returns null when neither map holds a value for the name.
+	 */
+	public String getProperty(String name)
+	{
+		String value = lookup(testSourceProperties, name);
+		return value != null ? value : lookup(endPointProperties, name);
+	}
+
+	/**
+	 * A read-only snapshot of both property maps combined as getProperty combines them: endpoint
+	 * settings first, then test-source settings replacing those of the same name. Null values are
+	 * left out. Derived, so it is kept out of the JSON.
+	 */
+	@JsonIgnore
+	public Map<String, String> getMergedProperties()
+	{
+		Map<String, String> merged = new LinkedHashMap<String, String>();
+		copyNonNull(endPointProperties, merged);
+		copyNonNull(testSourceProperties, merged);
+		return Collections.unmodifiableMap(merged);
 	}
 
 	public String getExecutorId()
@@ -129,5 +174,70 @@
 		return TestSuiteResultUtils.getTestSuiteReportHomeFolder(this.reportBasePath);
 	}
 
+	/**
+	 * Reads a setting through getProperty as an integer. Returns null when the setting is missing
+	 * or blank, and throws IllegalArgumentException naming the setting when it is not a number.
+	 */
+	public Integer getIntegerProperty(String name)
+	{
+		String value = getProperty(name);
+		if (value == null || value.trim().isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Property '" + name + "' is not a valid integer: " + value, e);
+		}
+	}
+
+	/**
+	 * Reads a setting through getProperty as a boolean, accepting only "true" or "false" in any
+	 * case. Returns null when the setting is missing or blank, and throws IllegalArgumentException
+	 * naming the setting for any other value.
+	 */
+	public Boolean getBooleanProperty(String name)
+	{
+		String value = getProperty(name);
+		if (value == null || value.trim().isEmpty())
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed))
+		{
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(trimmed))
+		{
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Property '" + name + "' is not a valid boolean: " + value);
+	}
+
+	private static String lookup(Map<String, String> properties, String name)
+	{
+		return properties == null ? null : properties.get(name);
+	}
+
+	private static void copyNonNull(Map<String, String> source, Map<String, String> target)
+	{
+		if (source == null)
+		{
+			return;
+		}
+		for (Map.Entry<String, String> entry : source.entrySet())
+		{
+			if (entry.getValue() != null)
+			{
+				target.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
 
 }
